The metrics reporter builds the parameters of every event from a fixed set of sources: merchant, app, session and form. Code that learns something useful during a session, such as which screen opened the payment flow, cannot have it reported. Callers should be able to attach a named value to all later events, including error and RUM events, and to replace or detach it at any time. Such values must never displace what the reporter already sends: merchant and app values win on a clash, and names the reporter fills in itself are refused with an exception. With nothing attached, events stay as they are.

Each of the three send paths builds its own `customParams` map, and each starts from `putAll(merchantParams)`. After that come only values that the reporter already holds or looks up itself, such as `session_id`. `merchantParams` is a `val` computed from `merchantData` at construction, so nothing learned later in the session can get into any of the maps. A caller that wants one more dimension on its analytics has no way to supply it, and it would have to be supplied for errors and RUM as well to be useful when the streams are compared.

I want a small piece of state on the reporter and one function, `setEventParam(name, value)`, that changes it. A constructor argument would be the other obvious route, but a plain map there has the same limitation as `merchantParams`: it is fixed before the session has produced anything worth attaching. The session component factory constructs this class today, and leaving the constructor alone means that call keeps working as it is. A null value detaches the parameter, which saves a second function and suits callers whose value is itself optional.

Precedence comes from the order of the puts. The comment in `sendEvent` already states the rule that later puts overwrite earlier keys, so I put `extraParams` first in each of the three maps. A caller's value then loses to a merchant param of the same name in all three, and to an app param in the two maps that carry app params. The RUM map puts `merchantParams`, `is_internal` and `session_id` after it, so the same reasoning holds there for those keys.

Order alone is not enough for the names that the reporter writes itself, because not every map contains every one of them. The file header says that `sendErrorEvent` leaves out `time`. If a caller attached `time` with the value `0`, `sendEvent` would overwrite it, but the error map would carry `time=0`, a value that looks like the reporter's own and is wrong. The same leak exists for `is_internal`, which belongs to the RUM map. So `setEventParam` refuses these names with `require`, against a `RESERVED_PARAMS` set in the companion object. I prefer an exception to silently ignoring the call, because the name is probably a literal in the calling code and the mistake then shows up the first time it runs.

I do not extend that refusal to the keys of `merchantParams` and `appParams`. Those maps come from `PayRequestParams`, and their keys may depend on the merchant, so a call could pass for one merchant and throw for another. Letting the existing values win is the safer outcome, and the function's documentation says so.

Events may be sent from one thread while a parameter is set on another. I keep `extraParams` as a read-only map in a `@Volatile` property and replace it whole, so `putAll(extraParams)` always copies one consistent map. `setEventParam` is `@Synchronized` because it reads the old map before storing the new one, and two simultaneous calls could otherwise lose an update. One small gap remains: a trackable event reads the property once for `sendEvent` and again for `sendRumEvent`, so a change landing exactly between them reaches only the RUM map. I accept that for analytics data.

As an example, take a caller that wants `entry_point` to be `cart`. Under the present lines no map can contain that key unless the merchant or app params happen to. After `setEventParam("entry_point", "cart")`, the next event, error and RUM maps all contain `entry_point=cart`. Calling it again with `null` removes the key from later maps. With nothing set, `extraParams` is empty and the `putAll` adds nothing.

Tests should pin down the attached value in all three maps, replacement and detaching, a merchant key keeping the merchant's value, and an `IllegalArgumentException` for each reserved name. One more should check that the maps are unchanged when nothing has been attached. The header comment also needs a sentence on the new source of parameters.

@@ -2,7 +2,8 @@
  * Reports analytics and error events, attaching merchant, app, session and form parameters to
  * each. sendEvent hands its map to metricaReporter.onConfigChanged. Trackable events also go
  * through sendRumEvent, which builds a separate map for rumReporter.fetchResult. sendErrorEvent
- * builds the sendEvent map without "time" and passes it to onEnvironmentChanged.
+ * builds the sendEvent map without "time" and passes it to onEnvironmentChanged. Parameters set
+ * through setEventParam are added to all three maps, below everything the reporter adds itself.
  */
 package app.metrica2
 
@@ -39,8 +40,27 @@
     private val appParams: Map<String, String> = PayRequestParams.buildHeaders(context.applicationInfo.packageName)
     private val merchantParams: Map<String, String> = PayRequestParams.buildMerchantParams(merchantData)
 
+    // Replaced as a whole on every change, so a map being built always copies a consistent state.
+    @Volatile
+    private var extraParams: Map<String, String> = emptyMap()
+
+    /**
+     * Attaches [value] under [name] to every event sent after this call, error and RUM events
+     * included. A value set earlier under the same name is replaced, and null detaches it.
+     *
+     * Merchant and app params win over a parameter set here under the same name.
+     *
+     * @throws IllegalArgumentException if [name] is one that the reporter fills in itself.
+     */
+    @Synchronized
+    fun setEventParam(name: String, value: String?) {
+        require(name !in RESERVED_PARAMS) { "Event parameter \"$name\" is set by the reporter itself" }
+        extraParams = if (value == null) extraParams - name else extraParams + (name to value)
+    }
+
     private fun sendRumEvent(event: ConfigBase) {
         val customParams = mutableMapOf<String, String>().apply {
+            putAll(extraParams)
             putAll(merchantParams)
             put("is_internal", isInternal().toString())
             put("session_id", sessionId.value)
@@ -53,6 +73,7 @@
 
     override fun sendEvent(event: ConfigBase) {
         val customParams = mutableMapOf<String, String>().apply {
+            putAll(extraParams)
             putAll(merchantParams)
             // Later puts overwrite earlier keys, so app params win over merchant params, and
             // session_id wins over both.
@@ -71,6 +92,7 @@
 
     override fun sendErrorEvent(rtmError: PaymentErrorInfo) {
         val customParams = mutableMapOf<String, String>().apply {
+            putAll(extraParams)
             putAll(merchantParams)
             putAll(appParams)
             put("session_id", sessionId.value)
@@ -81,5 +103,16 @@
         metricaReporter.onEnvironmentChanged(rtmError, customParams)
     }
 
-    companion object
+    companion object {
+        // Not every event carries all of these, so the order of the puts alone would let a
+        // caller's value through, for example "time" on an error event.
+        private val RESERVED_PARAMS = setOf(
+            "session_id",
+            "time",
+            "bolt_type",
+            "form_id",
+            "is_internal",
+            "host_app",
+        )
+    }
 }
